The category list in TW is maintained by hand. Each of the 32 labels carries a typed number and a hand-added leading space for numbers 1 to 9. Inserting, removing or reordering a category means renumbering every label after it and getting the padding right each time, which is easy to get wrong. The activity also has four lifecycle overrides that only call the base class and add nothing. The labels shown on screen should stay exactly as they are today, but the numbering and alignment should follow from each category's place in the list.

Today onCreate builds a literal array called names with 32 entries. Each one is a finished display string: a number, a period, a space and the category title. The comment above the array says that row position p shows label p+1, and that labels 1 to 9 get a leading space so they line up with the two-digit ones. So the position of an entry and the number typed into it say the same thing twice. Nothing in the code checks that they agree. Only the person editing the array keeps them in step.

That duplication is the weakness. Adding a category between "5. Love" and "6. Motivational" means renumbering 27 strings by hand. Moving one of the first nine categories past the ninth position means dropping its leading space as well. The listener comment already warns that reordering names changes which label a position carries. That is true, but it also shows that order is the one thing that matters here. The numbers should come from the order and not be typed in next to it.

My plan is to keep only the category titles in the literal array, which I'll call titles, and to build names from it in a short loop. Position i becomes String.format with the pattern "%2d. %s", the number i + 1 and titles[i]. The %2d width does the padding. For 1 to 9 it gives a single digit with a leading space, and for 10 to 32 it gives two digits with no space. That matches the hand-padded strings exactly. The names variable keeps its name and type, so the ArrayAdapter construction and setAdapter stay as they are.

I considered switching the adapter to a custom getView that prefixes the number at bind time. That would mean subclassing ArrayAdapter or writing an adapter, which is far more code than this needs. It would also change what getItem returns, and ListItemClickListener might read that. It probably only uses the position, but building a plain String[] up front means anything reading adapter items still sees the same strings as today. So precomputing the array is the smaller and safer step.

The number format needs care. String.format without a locale uses the device's default locale. This app is for Urdu readers, and some of their devices are probably set to Urdu or Arabic. Under such locales %d can produce native digits instead of ASCII 0–9, so the labels would change depending on the phone's language. Today's literals are always ASCII. To keep that, I pass Locale.ROOT explicitly. That needs a java.util.Locale import, and I'll add a short comment at the call explaining why the locale is fixed.

Two examples. Position 8: the literal today is " 9. Sad Love Quotes in Urdu". The new code formats 9 with width 2 into " 9", then adds ". " and "Sad Love Quotes in Urdu", which gives the same string. Position 26: today it is "27. Quran  Quotes in Urdu", with two spaces after Quran. The title keeps those two spaces character for character, and "%2d" on 27 gives "27" with no padding, so the result is "27. Quran  Quotes in Urdu" again. I am deliberately not tidying that double space, because this work must not change anything the user sees.

The edge cases are the bounds of the width. With 32 titles the highest number is 32, which fits in two characters. If the list ever reached 100, %2d would print three digits and those rows would sit one character wider. That is the same thing a hand-typed "100." would do, so it is no regression. The loop runs from 0 to titles.length - 1 and names is sized with titles.length, so the two arrays cannot differ in length. The row count seen by the listener is still exactly the number of titles.

The comments around the array must be kept true. The row-position comment will now say the label is built from titles[p] and that the padding comes from the two-character number width. Its examples stay the same, because position 0 is still "1. Deep Quotes" (with its leading space) and position 31 is still "32. Zindagi". The listener comment talks about reordering names. Now the thing a maintainer would reorder is titles. Reordering it changes which category each position carries, while the numbers stay tied to position. I'll reword that comment to match.

The second part is the four overrides: onResume, onPause, onStop and onDestroy. Each one only calls its super method and has no other body. Removing them changes nothing at runtime, because the platform then calls the BaseActivity implementation (or whatever it inherits) directly, which is exactly what the overrides forward to now. They are the same kind of clutter as the typed numbers: code that restates something already defined elsewhere. onBackPressed stays, because it does real work. It starts SC, applies the slide transition and finishes.

Removing those overrides makes the header comment wrong. It says the other lifecycle overrides only defer to the base class, and after this change they no longer exist. I'll rewrite that sentence to say that, apart from onCreate, only onBackPressed is overridden, and that resume, pause, stop and destroy use the base class as is. The public listView field, the class name, onCreate's setup order and the ad code all stay as they are, so nothing else in the program that refers to TW needs to change. Nothing outside the file seems to use it anyway.

Outside this file, the risk from dropping the overrides is small. A subclass of TW, if there were one, calling super.onResume() would still compile and still reach the base implementation. BaseActivity would only complain if it declared these methods abstract. Since the current overrides call super on each of them, that cannot be the case.

A test should pin down that the generated names array equals the 32 strings the activity shows today, compared entry by entry, including the leading spaces on 1 to 9 and the double space in the Quran entry. It should also check that the array still has 32 entries. Running that comparison with the default locale set to an Arabic-script locale would show that Locale.ROOT keeps the digits ASCII. Finally, it is worth checking that tapping a row still gives ListItemClickListener the same position as before. Since the row order is unchanged, that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a list of 32 Urdu quote categories. Taps on a row go to a
  * ListItemClickListener built with this activity and 3. Back opens SC with a slide animation.
- * onCreate does all the setup, and the other lifecycle overrides only defer to the base class.
+ * onCreate does all the setup. Apart from it, only onBackPressed is overridden; resume, pause,
+ * stop and destroy use the base class as is.
  */
 package com.obbelix.quotesinurdu;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,66 +48,56 @@
         listView = findViewById(R.id.listview);
 
 
-        // Row position p shows label p+1. For example, position 0 is "1. Deep Quotes" and position
-        // 31 is "32. Zindagi". Labels 1 to 9 get a leading space so the numbers line up with the
-        // two-digit ones.
-        String[] names = new String[]{
-                " 1. Deep Quotes in Urdu",
-                " 2. Famous Quotes in Urdu",
-                " 3. Forgiveness Quotes in Urdu",
-                " 4. Islamic Quotes in Urdu",
-                " 5. Love Quotes in Urdu",
-                " 6. Motivational Quotes in Urdu",
-                " 7. Parent Quotes in Urdu",
-                " 8. Sabar Quotes in Urdu",
-                " 9. Sad Love Quotes in Urdu",
-                "10. Brother Quotes in Urdu",
-                "11. Couple Quotes in Urdu",
-                "12. Education Quotes in Urdu",
-                "13. Emotional Quotes in Urdu",
-                "14. Funny Quotes in Urdu",
-                "15. Girls Attitude Quotes in Urdu",
-                "16. Good Morning Quotes in Urdu",
-                "17. Heart Touching Quotes in Urdu",
-                "18. Heart Broken Quotes in Urdu",
-                "19. Jumma Mubarak Quotes in Urdu",
-                "20. Life Changing Quotes in Urdu",
-                "21. Maa Quotes in Urdu",
-                "22. Namaz Quotes in Urdu",
-                "23. Novel Quotes in Urdu",
-                "24. One Line Quotes in Urdu",
-                "25. Positive Thinking Quotes in Urdu",
-                "26. Psychology Quotes in Urdu",
-                "27. Quran  Quotes in Urdu",
-                "28. Rain Quotes in Urdu",
-                "29. Respect Quotes in Urdu",
-                "30. Romantic Quotes in Urdu",
-                "31. Sad Quotes in Urdu",
-                "32. Zindagi Quotes in Urdu",
+        // Row position p shows label p+1, built from titles[p]. For example, position 0 is
+        // "1. Deep Quotes" and position 31 is "32. Zindagi". The number is padded to two
+        // characters, so labels 1 to 9 get a leading space and line up with the two-digit ones.
+        String[] titles = new String[]{
+                "Deep Quotes in Urdu",
+                "Famous Quotes in Urdu",
+                "Forgiveness Quotes in Urdu",
+                "Islamic Quotes in Urdu",
+                "Love Quotes in Urdu",
+                "Motivational Quotes in Urdu",
+                "Parent Quotes in Urdu",
+                "Sabar Quotes in Urdu",
+                "Sad Love Quotes in Urdu",
+                "Brother Quotes in Urdu",
+                "Couple Quotes in Urdu",
+                "Education Quotes in Urdu",
+                "Emotional Quotes in Urdu",
+                "Funny Quotes in Urdu",
+                "Girls Attitude Quotes in Urdu",
+                "Good Morning Quotes in Urdu",
+                "Heart Touching Quotes in Urdu",
+                "Heart Broken Quotes in Urdu",
+                "Jumma Mubarak Quotes in Urdu",
+                "Life Changing Quotes in Urdu",
+                "Maa Quotes in Urdu",
+                "Namaz Quotes in Urdu",
+                "Novel Quotes in Urdu",
+                "One Line Quotes in Urdu",
+                "Positive Thinking Quotes in Urdu",
+                "Psychology Quotes in Urdu",
+                "Quran  Quotes in Urdu",
+                "Rain Quotes in Urdu",
+                "Respect Quotes in Urdu",
+                "Romantic Quotes in Urdu",
+                "Sad Quotes in Urdu",
+                "Zindagi Quotes in Urdu",
         };
+        String[] names = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Locale.ROOT keeps the numbers in ASCII digits whatever the device language is.
+            names[i] = String.format(Locale.ROOT, "%2d. %s", i + 1, titles[i]);
+        }
 
         // simple_list_item_1 with text1 puts each string into the platform's one-line row
         // TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,names);
         listView.setAdapter(adapter);
-        // The listener receives the clicked position, so reordering names changes which label each
-        // position carries.
+        // The listener receives the clicked position, so reordering titles changes which category
+        // each position carries; the numbers always follow the position.
         listView.setOnItemClickListener(new ListItemClickListener(this,3));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -117,9 +110,4 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
